A component provider built with a kind number that means nothing, such as 6 or -1, is accepted without complaint and hands out the 720 preset options as if they had been asked for. A wiring mistake therefore surfaces later, wherever the unexpected object is first used, with nothing pointing at the bad number. Only kinds 0 to 5 should be valid, with 5 standing for those options. Creating a provider with any other number should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 5 must keep returning what they return today.

The provider selects its component with a switch on `this.kind`, a public final int that the constructor stores without looking at it. Kinds 0 to 4 have their own case labels. The options object with the 720 preset has none: it sits under `default`, and the comment above it says plainly that any kind other than 0 to 4 yields it. So the options are at once a real component and the answer to every number nobody has defined.

That is the fault I want to fix. A switch default that builds a legitimate object cannot tell a request from a mistake. The class comment says each kind returns an unrelated component, so a wrong number does not give a slightly different result; it gives an object of an entirely different type. Nothing at the point of the mistake signals that anything has gone wrong.

Take `new ComponentProvider(6)`. Today the constructor stores 6, `get()` finds no matching label, drops into `default` and returns a fresh `z6.b_2`. The value -1 behaves in exactly the same way. If the caller wants a dispatcher or a session, it probably fails on a cast some distance away, and the failure names the types involved but not the number 6, which is the only useful clue.

With the new lines, `new ComponentProvider(6)` does not produce a provider at all. The constructor throws an IllegalArgumentException with the text "Unknown component kind 6, expected 0 to 5". For -1 the text is the same with -1 in place of 6. The stack trace then runs through the code that chose the number, which is the code that needs correcting.

The options need a number of their own before anything can be refused. I take 5, the next one after the existing labels. Since `default` accepts everything, the present code does not say which number is really meant for the options, so this is an inference: 5 is probably what the wiring passes. The construction sites still have to be checked for a larger number before this goes in, because such a site gets options today and would get an exception afterwards.

I considered leaving the constructor alone and throwing only from `get()`. That would stop the wrong object from escaping, but a provider is made in one place and asked for its component in another, possibly much later. By then the caller that picked the number may no longer be on the stack. Checking at construction is just as cheap and reports the mistake where it is made, so that is where the main check belongs.

The price of the early check is a change in timing that a caller can notice. A provider created with a meaningless number and never asked for anything is harmless today, and afterwards its creation throws. I accept that, because such a provider has no correct use: the only thing it could ever deliver is a component its creator did not name.

Once there is a range check, the numbers appear in two places, the constructor and the switch, and bare literals would make it easy for the two to drift apart. I therefore give each kind a named constant and use those names both as case labels and as the bounds of the check. They are compile-time ints with the values 0 to 5, so they are valid as labels, and callers that pass plain literals keep working unchanged.

For the names I stay with what the lines themselves say. The session, the IO dispatcher and the main dispatcher are clear from their branches. Kind 3 takes its name from the local variable `json`, and kind 5 from `options`. Kind 4 only builds an `x6.a_2` with no arguments, and nothing there tells me its purpose, so its constant echoes the type name and claims nothing more.

The check is a simple range comparison, below the first constant or above the last. That works because the six values have no gaps, and I say so in the constructor's comment, since somebody adding a kind has to keep it true. A set of allowed values or an enum would also do the job, but an enum would change the constructor's parameter type and the type of the public `kind` field, which other code may depend on.

The switch still needs a `default`, both because the method has to return or throw on every path and because the range and the labels could one day disagree. I make it throw an IllegalStateException carrying the kind. It cannot be reached while the constructor and the labels cover the same numbers. If somebody raises the upper bound and forgets the branch, the result is a clear failure and not another kind's component, which is the very mistake being fixed here.

The body that builds the options stays as it is, with only its label changing from `default` to the constant for 5. So `new ComponentProvider(5).get()` returns a new `z6.b_2` both before and after, and kind 4 still returns a new `x6.a_2`. The boundary that matters is between 5 and 6: the first must pass the check and the second must not, which is why the comparison with the last constant is strictly greater-than.

Some comments become false and have to move with the code. The file header says kind 4 and every other kind return newly built objects; it now has to speak of kinds 4 and 5 and state that nothing else is accepted. The comment above the options branch makes the same claim about any other kind. The comment on the field can also promise a little more, namely that the stored value is always one of the constants.

A test should pin the edges first: constructing with -1 and with 6 throws IllegalArgumentException and the message contains the number, while 0 and 5 construct normally. Next, `get()` on kind 5 should return a `z6.b_2`, and two calls should return two different objects. One more check that kind 4 yields an `x6.a_2` guards against a slip in the labels. Kind 2 is best left out of a plain unit test, since it asks for the main dispatcher, which probably needs a platform behind it.

@@ -2,8 +2,10 @@
  * get() builds or looks up one component per call, and which one depends only on the kind fixed at
  * construction. Kind 0 wraps a dispatcher taken from u6.c_2.b in a new AudioPlaybackSession. Kinds
  * 1 and 2 return the IO and Main dispatchers from kotlinx Dispatchers. Kind 3 validates the
- * configuration of the base instance z7.c_2.d and returns a z7.k_2 built from a copy of it. Kind 4
- * and every other kind return newly built objects, and no state is shared between calls.
+ * configuration of the base instance z7.c_2.d and returns a z7.k_2 built from a copy of it. Kinds 4
+ * and 5 return newly built objects, and no state is shared between calls. Those six kinds are the
+ * only ones: the constructor refuses any other number, so every provider has a branch of its own
+ * in get().
  */
 package audio.session;
 
@@ -18,15 +20,62 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Dependency provider keyed by kind; each kind returns an unrelated component.
+ * Dependency provider keyed by kind; each kind returns an unrelated component. The kinds are the
+ * KIND_ constants below, and no other number is accepted.
  */
 public final class ComponentProvider implements dagger.internal.Provider {
     /**
-     * Set once in the constructor, so a given provider always takes the same branch of get().
+     * A new AudioPlaybackSession on the dispatcher taken from u6.c_2.b. First of the kinds, so the
+     * range accepted by the constructor starts here.
+     */
+    public static final int KIND_AUDIO_SESSION = 0;
+
+    /**
+     * The IO dispatcher from kotlinx Dispatchers.
+     */
+    public static final int KIND_IO_DISPATCHER = 1;
+
+    /**
+     * The Main dispatcher from kotlinx Dispatchers.
+     */
+    public static final int KIND_MAIN_DISPATCHER = 2;
+
+    /**
+     * A new z7.k_2 built from a validated copy of the configuration of z7.c_2.d.
+     */
+    public static final int KIND_JSON = 3;
+
+    /**
+     * A new x6.a_2.
+     */
+    public static final int KIND_X6_A = 4;
+
+    /**
+     * New z6.b_2 options with the 720 preset. Last of the kinds, so the range accepted by the
+     * constructor ends here.
+     */
+    public static final int KIND_OPTIONS = 5;
+
+    /**
+     * Set once in the constructor and always one of the KIND_ constants, so a given provider
+     * always takes the same branch of get().
      */
     public final int kind;
 
+    /**
+     * Creates a provider for one kind of component.
+     *
+     * @param kind one of the KIND_ constants, whose values run without gaps from
+     *     KIND_AUDIO_SESSION to KIND_OPTIONS
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ComponentProvider(int kind) {
+        // A wrong number is refused here, while the caller that chose it is still on the stack,
+        // and not in get(), which may run much later.
+        if (kind < KIND_AUDIO_SESSION || kind > KIND_OPTIONS) {
+            throw new IllegalArgumentException("Unknown component kind " + kind + ", expected "
+                    + KIND_AUDIO_SESSION + " to " + KIND_OPTIONS);
+        }
         this.kind = kind;
     }
 
@@ -36,14 +85,14 @@
         // index 0.
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_SESSION:
                 {
                     // Kind 0 builds a new session for every call, so each caller owns its own
                     // track.
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) u6.c_2.b.get();
                     return new AudioPlaybackSession(dispatcher);
                 }
-            case 1:
+            case KIND_IO_DISPATCHER:
                 {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Kind 1 hands back the IO dispatcher itself, not a new object.
@@ -52,7 +101,7 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(scheduler);
                     return scheduler;
                 }
-            case 2:
+            case KIND_MAIN_DISPATCHER:
                 {
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // Kind 2 returns the main-thread dispatcher, so work sent through it runs on
@@ -61,7 +110,7 @@
                     dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
                     return dispatcher;
                 }
-            case 3:
+            case KIND_JSON:
                 {
                     // The base instance supplies both the configuration read below and the module
                     // reused at the end, so the result differs from it only in the configuration.
@@ -124,12 +173,11 @@
                     // each get() for kind 3 throw.
                     return new z7.k_2(newConfiguration, module);
                 }
-            case 4:
+            case KIND_X6_A:
                 // Kind 4 builds a new x6.a_2 on every call, with no arguments.
                 return new x6.a_2();
-            // Any kind other than 0 to 4 yields new options with a 720 preset, built fresh each
-            // time.
-            default:
+            // Kind 5 yields new options with a 720 preset, built fresh each time.
+            case KIND_OPTIONS:
                 {
                     z6.b_2 options = new z6.b_2();
                     options.a = new D6.g_2();
@@ -141,6 +189,11 @@
                     options.d = new O_2();
                     return options;
                 }
+            // Not reachable while the constructor check and the cases above cover the same numbers.
+            // A kind that is accepted there but has no case here fails, and does not get the
+            // component of another kind.
+            default:
+                throw new IllegalStateException("No component for kind " + this.kind);
         }
     }
 }
